The category screen forgets which first-level category the user picked. Whenever the fragment's view is built again, for example when the user comes back to it in a pager or the activity is recreated after rotation or process death, the first-level list is fetched again. The reply then always checks the first entry and loads that entry's second level. The user's choice is lost, and the right pane jumps back to the first category. The screen should return to the category chosen last while the server still offers it, keep that entry scrolled into view, and fall back to the first entry only when it is gone.

Today onCreateView binds the views, builds both adapters and calls getLeftData every time. That method asks for the first level. When the reply has code 1 and is not empty, it calls setChecked(true) on data.get(0) and getRightData with that entry's id, and only then refills leftList. Nothing in that path looks at what was selected before. The left tap handler checks the tapped entry and requests its second level, but it keeps no record of the choice beyond rightId. So the choice only lasts until the next first-level reply.

The fragment often outlives its view. onDestroyView only unbinds, and its comment says the two lists stay as fields and are shown again by the adapters built in the next onCreateView. For a moment after the view is rebuilt, the old leftList with the user's checked entry is on screen. Then the new first-level reply replaces it, and the selection snaps to position 0. After a configuration change or a restore from saved state, the fragment instance is new and even the lists are gone. No state is written to the Bundle, so the choice cannot come back.

I want one remembered value: the id of the chosen first-level category. It needs its own field. rightId is close, but it means "the id whose second-level reply may fill the right pane". It is also an int that defaults to 0, so it cannot tell "nothing chosen yet" apart from a real category with id 0. I add selectedLeftId together with a boolean hasSelectedLeft. Storing the id rather than the position matters because the first-level reply can come back in a different order or with entries added or dropped. Looking the id up in the fresh leftList stays correct in those cases, while a stored position would point at the wrong category.

The same work now happens in two places: unchecking every entry, checking one, redrawing, and requesting its second level. The tap handler does it, and the reply has to do it as well. I move this into one private selectLeft(int position). Besides the existing steps, it records selectedLeftId, sets hasSelectedLeft and scrolls the left RecyclerView to the position, so a restored choice far down the list is in sight. The tap handler shrinks to a call to selectLeft(position), and its behaviour stays the same: all entries unchecked, the tapped one checked, notifyDataSetChanged, then getRightData with its id.

The scroll needs care. ButterKnife's unbind nulls the bound fields, and a first-level reply can arrive after onDestroyView, because the request is not cancelled there. selectLeft can therefore run with acLeftRv set to null. I scroll only when acLeftRv is not null. The lists and adapter are plain fields that stay alive, so the rest of selectLeft is safe at that point, just as notifyDataSetChanged was before.

In the reply, I now refill leftList first and then choose. If hasSelectedLeft is true, a small findLeftPosition(int id) walks leftList and returns the index whose getId matches, or -1. selectLeft then gets that index, or 0 when it is -1 or nothing was chosen yet. That is how the original "first entry starts checked" rule survives as the fallback. Refilling before selecting is required, because selectLeft indexes into leftList and unchecks across all of it. The old code checked data.get(0) before copying, which only worked because it touched the raw reply list.

The empty-reply rule stays as it was. When the list comes back empty, nothing is requested and the right pane keeps what it had. The adapter still has to redraw the now-empty left list, so that branch calls notifyDataSetChanged on its own. I deliberately do not clear hasSelectedLeft there. An empty reply is more likely a passing server state than a sign that the user's choice is meaningless, and the next non-empty reply can still restore it. A reply with a code other than 1 still leaves everything untouched.

For recreation, onSaveInstanceState writes selectedLeftId under a new key, STATE_SELECTED_LEFT_ID, and only when hasSelectedLeft is true. onCreate reads it back only when the Bundle contains that key. This way a fragment that never had a choice does not restore a bogus 0. The key lives only in the fragment's own saved state, so no server contract or stored format changes. newInstance and its argument keys are unchanged. ClassifyActivity keeps calling ClassifyFragment.newInstance("", "") exactly as before.

I considered two other approaches. One is to skip getLeftData when leftList is already filled. That would keep the selection after a simple view rebuild, but it would never refresh the categories, and it does nothing for a recreated instance. Another is to persist the choice through the Sp helper, but that would outlive the screen, and a user opening the screen fresh expects the first category. The Bundle gives exactly the lifetime of this screen. Refetching while keeping the selection gives fresh data and continuity together.

rightId keeps its job. selectLeft calls getRightData, which sets rightId before the request. A second-level reply that arrives late for an older id is still dropped by the id == rightId check. A restored selection goes through the same path, so stale replies cannot overwrite it either.

Take a first example: the reply holds ids 3, 5 and 8, and the user last tapped 5 before the view was rebuilt. Today the reply checks the entry with id 3 and calls getRightData(3), so the right pane shows category 3's groups. With the change, hasSelectedLeft is true and findLeftPosition(5) returns 1. selectLeft(1) checks id 5, scrolls to position 1 if a view is bound, and calls getRightData(5). The pane comes back as the user left it. For a second example, suppose category 5 has since been removed and the reply holds 3 and 8. Then findLeftPosition returns -1, selectLeft(0) checks id 3, and selectedLeftId becomes 3, which matches today's result.

The file's header comment says the first-level reply "selects the first entry". That is no longer true, so I reword it to say the reply selects the entry chosen last, kept across view recreation and saved state, or else the first one. The inline comment in onNext about the first entry starting checked is reworded the same way. The click-handler comment about a single checked entry moves into selectLeft's doc.

A test should pin down four cases. A first load with no saved state checks position 0 and requests its id. A reply that still contains the remembered id checks that entry and requests it, even when its position has changed. A reply without the remembered id falls back to position 0 and updates the remembered id. A Bundle saved after a tap restores the choice in a new instance, while a Bundle saved before any choice carries no key. It is also worth checking that a first-level reply delivered after onDestroyView does not crash on the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: first-level categories on the left and, on the right, a
  * three-column grid of the selected category's second-level groups with their children. Creating
- * the view sets up both adapters and then requests the first level. That reply selects the first
- * entry and requests its second level. A left tap moves the selection and requests again, and
+ * the view sets up both adapters and then requests the first level. That reply selects the entry
+ * chosen last, kept across view recreation and saved state, or else the first one, and requests
+ * its second level. A left tap moves the selection and requests again, and
  * rightId ensures that only the reply for the latest request fills the right pane. Tapping a
  * non-header cell on the right opens a third-level goods screen for it.
  */
@@ -51,6 +52,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the id of the first-level category chosen last.
+     */
+    private static final String STATE_SELECTED_LEFT_ID = "selected_left_id";
 
     private String mParam1;
     private String mParam2;
@@ -73,6 +78,13 @@
      * pane.
      */
     private int rightId;
+    /**
+     * The id of the first-level category chosen last, by a tap or by a reply; it survives view
+     * recreation as a field and instance recreation through saved state. It only counts while
+     * hasSelectedLeft is true.
+     */
+    private int selectedLeftId;
+    private boolean hasSelectedLeft;
 
     public ClassifyFragment() {
         // Required empty public constructor
@@ -97,6 +109,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Only a choice that was really made is restored; without the key nothing is selected yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEFT_ID)) {
+            selectedLeftId = savedInstanceState.getInt(STATE_SELECTED_LEFT_ID);
+            hasSelectedLeft = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedLeft) {
+            outState.putInt(STATE_SELECTED_LEFT_ID, selectedLeftId);
         }
     }
 
@@ -149,18 +174,20 @@
                 // Code 1 is treated as success; any other code leaves the left list as it was.
                 if (1 == firstLevelClassifyEntity.getCode()) {
                     List<FirstClassifyBean> data = firstLevelClassifyEntity.getData();
-                    // The first entry starts checked and its second level is requested at once; an
-                    // empty reply requests nothing, and the right pane keeps what it had.
-                    if (data.size() > 0) {
-                        data.get(0).setChecked(true);
-                        getRightData(data.get(0).getId());
-                    }
                     // The reply replaces the list, which a new view of this fragment still holds.
                     leftList.clear();
                     for (FirstClassifyBean firstClassifyBean : data) {
                         leftList.add(firstClassifyBean);
                     }
-                    leftAdapter.notifyDataSetChanged();
+                    // The entry chosen last starts checked when the reply still offers it, otherwise
+                    // the first one does, and its second level is requested at once; an empty reply
+                    // requests nothing, and the right pane keeps what it had.
+                    if (leftList.size() > 0) {
+                        int position = hasSelectedLeft ? findLeftPosition(selectedLeftId) : -1;
+                        selectLeft(position >= 0 ? position : 0);
+                    } else {
+                        leftAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }));
@@ -231,19 +258,44 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one entry stays checked: all are cleared, the tapped one is set, and then
-                // the adapter redraws.
-                for (FirstClassifyBean firstClassifyBean : leftList) {
-                    firstClassifyBean.setChecked(false);
-                }
-                FirstClassifyBean item = leftList.get(position);
-                item.setChecked(true);
-                leftAdapter.notifyDataSetChanged();
-                // Requests the tapped category's second level; its reply replaces the right pane
-                // only if no later tap has changed rightId.
-                getRightData(item.getId());
+                selectLeft(position);
             }
         });
+    }
+
+    /**
+     * Only one entry stays checked: all are cleared, the one at position is set, and then the
+     * adapter redraws. The entry is kept in sight and remembered, and its second level is
+     * requested; that reply replaces the right pane only if no later selection has changed
+     * rightId.
+     */
+    private void selectLeft(int position) {
+        for (FirstClassifyBean firstClassifyBean : leftList) {
+            firstClassifyBean.setChecked(false);
+        }
+        FirstClassifyBean item = leftList.get(position);
+        item.setChecked(true);
+        leftAdapter.notifyDataSetChanged();
+        // A reply can arrive after the view is unbound, so it is scrolled only while one is bound.
+        if (acLeftRv != null) {
+            acLeftRv.scrollToPosition(position);
+        }
+        selectedLeftId = item.getId();
+        hasSelectedLeft = true;
+        getRightData(item.getId());
+    }
+
+    /**
+     * Returns the position of the first-level category with the given id, or -1 when the list
+     * does not hold it.
+     */
+    private int findLeftPosition(int id) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
